The action dialog treats every action as always available. A screen that wants to show an option which does not apply right now, such as an entry that needs a selection first, can only leave it out, so the menu changes shape from one moment to the next. Callers should be able to list an action as disabled when building the dialog, and turn it on or off after the dialog is built. A disabled row should look disabled. Tapping it should neither close the dialog nor reach the listener. Existing callers, which add only plain actions, must behave exactly as today.

Right now an `Action` is only an id and a text. The builder's `addAction(int id, String text)` appends one to `actionList`, and `build()` hands that list to `setActions`. There it becomes both the adapter's data and the lookup table for `InnerOnItemClickListener`. A tap on any row runs `dialog.actions.get(position)`, dismisses the dialog and passes `action.id` to the listener. Nothing in that chain can say that a row exists but cannot be picked. The adapter inflates `ap_item_dialog_action` and sets only the text, so it has no way to draw a row differently either.

The missing piece is a per-action enabled state that three parts of the file respect: how the row is drawn, whether a tap on it counts, and how a caller can flip it after the dialog exists. The natural home for that state is the `Action` object itself. The adapter already reads from the same list the click listener reads, so one boolean field on `Action` reaches both without any extra bookkeeping.

I keep the existing two-argument constructor and the existing `addAction(int, String)`. Both now mean "enabled". I add a three-argument `Action` constructor and an `addAction(int, String, boolean)` overload on the builder, and the old builder method just delegates with `true`. Everything the application does with the builder today therefore compiles and produces exactly the same rows. The reader activities and the dialog test chain `addAction(id, text)` with a listener. The setting screen builds one with the builder too, though no listener of its own appears there. None of them will see a difference.

For changes after the dialog is built, the dialog gets `setActionEnabled(int actionId, boolean enabled)` and `isActionEnabled(int actionId)`. I key these on the action id rather than the row position. Callers only know ids: positions are an internal detail, and the adapter's `getItemId` returning the position is documented as exactly that. `setActionEnabled` walks `actions` and updates every entry with that id whose flag differs. If something changed, it hands `listView` a fresh `ActionAdapter` over the same list. That is the same call `setActions` already makes, so the redraw goes through a path the dialog depends on anyway.

Calling `notifyDataSetChanged` on a kept adapter looks tempting. But `ListLayout` is our own container rather than a platform `ListView`, and I would have to check whether it registers a data set observer at all. `setAdapter` is probably what makes it lay out its rows, since `setActions` relies on it. Re-setting the adapter is the choice I can lean on.

`isActionEnabled` returns the flag of the first action carrying that id, and false when no action has it. That way a caller asking about an id that was never added does not get a misleading "yes". If `actions` is still null, meaning `setActions` was never called on a dialog made directly with the constructor, `setActionEnabled` returns without doing anything and `isActionEnabled` answers false. Both are read-only for unknown ids and never throw for them.

The gate on taps belongs in `InnerOnItemClickListener.onItemClick`, and it has to come before `dialog.dismiss()`. The listener's contract, as its comment says, is to be told which action the user picked once the dialog is already dismissed. A disabled row is not a pick, so the dialog must stay open and the listener must stay silent. I return early when `action.enabled` is false, and I rewrite that class's comment so it no longer claims every row tap closes the dialog.

Drawing is handled in `ActionAdapter.getView`. I keep a reference to the `text` view instead of chaining the cast. Then I call `setEnabled(item.enabled)` on both the inflated row and that text view, so selectors and colour state lists in the item layout can show the disabled look. I don't reach for alpha or hard-coded colours. Those would bypass the theme, and `setEnabled` is the state the layout's drawables are meant to react to. The row is still inflated on every call, as before; the comment on `getView` gains a clause about disabled rows.

I also give the adapter `areAllItemsEnabled` and `isEnabled(int)`, as `BaseAdapter` allows. `ListLayout` probably ignores them, which is why the click listener checks the flag itself. Still, any container that does honour them will skip disabled rows for free, and the adapter then describes its data honestly. `areAllItemsEnabled` treats a null list as all enabled, matching how `getCount` treats a null list as empty. I follow the file's style of leaving `@Override` off adapter methods.

Here is a concrete case. A builder gets `addAction(1, "Copy")` and `addAction(2, "Delete", false)`. Under the new lines, row 0 is drawn normally and row 1 is drawn disabled. A tap on row 1 fetches the `Action` with id 2, sees `enabled` false and returns, so the dialog stays on screen and `onAction` is never called. After `setActionEnabled(2, true)`, the adapter is replaced, row 1 is drawn enabled, and the same tap dismisses the dialog and calls `onAction(dialog, 2)`. Under the present lines the second `addAction` call with three arguments does not exist. The closest a caller can get is `addAction(2, "Delete")`, which shows a normal row that dismisses the dialog and reports 2 on every tap.

A second case checks that nothing regresses. A dialog built only with two-argument `addAction` calls creates every `Action` with `enabled` true. Every row is drawn enabled, and every tap follows the old path: look up by position, dismiss, report the id. `isActionEnabled` on any of those ids returns true. `setActionEnabled(id, true)` finds nothing to change and does not re-set the adapter.

One edge needs deliberate thought. `build()` passes the builder's own list, so two dialogs built from one builder share the same `Action` objects. That sharing already exists for the list today. With mutable flags, disabling an action on one such dialog would also affect the other. The callers I know of make a fresh builder each time they show the dialog, so I leave `build()` alone rather than change what it hands over. That is still worth remembering if someone starts reusing builders. Duplicate ids are the other edge. `setActionEnabled` updates all of them, which matches the intent of "this action id is unavailable", while `isActionEnabled` reports the first.

The class comment at the top gains a sentence about disabled actions, since it currently says the dialog closes before calling the listener without exception. The listener interface's comment stays true: the listener is only ever told about enabled picks, and the dialog is dismissed by then. The `getItemId` comment also remains accurate. The new lookup methods take ids in, but ids still reach callers only through the click listener.

A test should pin down four things. First, a dialog built with a disabled action stays showing after a click on that row, and the listener gets no call. Second, after `setActionEnabled` with true, the same click dismisses the dialog and delivers the right id. Third, `isActionEnabled` reports false for a disabled action and for an unknown id. Fourth, the adapter's `isEnabled` for that position matches. The existing dialog test, which builds with plain actions and a listener, should keep passing unchanged and serves as the regression guard.

@@ -3,7 +3,9 @@
  * action. The Builder gathers a title, a listener and the actions, then sets them on a new dialog.
  * setActions keeps the list so InnerOnItemClickListener can map a tapped row's position back to
  * its Action. It closes the dialog before calling the listener. The dialog can be cancelled by
- * back or by a tap outside it.
+ * back or by a tap outside it. An action can also be listed as disabled: its row is drawn in the
+ * disabled state, and a tap on it neither closes the dialog nor reaches the listener. Actions can
+ * be enabled or disabled by id after the dialog is built.
  */
 package com.lanlemex.widget;
 
@@ -56,6 +58,40 @@
 		listView.setAdapter(new ActionAdapter(getContext(), actionList));
 	}
 	
+	/**
+	 * Enables or disables every action with the given id and redraws the rows so the change shows
+	 * at once. Ids that match no action are ignored.
+	 */
+	public void setActionEnabled(int actionId, boolean enabled) {
+		if (actions == null) {
+			return;
+		}
+		boolean changed = false;
+		for (Action action : actions) {
+			if (action.id == actionId && action.enabled != enabled) {
+				action.enabled = enabled;
+				changed = true;
+			}
+		}
+		if (changed) {
+			listView.setAdapter(new ActionAdapter(getContext(), actions));
+		}
+	}
+	
+	/**
+	 * Whether the first action with the given id can be picked; false when no action has that id.
+	 */
+	public boolean isActionEnabled(int actionId) {
+		if (actions != null) {
+			for (Action action : actions) {
+				if (action.id == actionId) {
+					return action.enabled;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public void setOnActionListener(OnActionDialogListener listener) {
 		this.listener = listener;
 	}
@@ -89,7 +125,15 @@
 		}
 
 		public Builder addAction(int id, String text) {
-			actionList.add(new Action(id, text));
+			return addAction(id, text, true);
+		}
+
+		/**
+		 * Adds an action that starts out enabled or disabled. A disabled action is still listed,
+		 * but tapping it does nothing until it is enabled on the built dialog.
+		 */
+		public Builder addAction(int id, String text, boolean enabled) {
+			actionList.add(new Action(id, text, enabled));
 			return this;
 		}
 
@@ -114,20 +158,28 @@
 	}
 
 	/**
-	 * One row of APActionDialog: the id reported to the listener and the text shown.
+	 * One row of APActionDialog: the id reported to the listener, the text shown and whether the
+	 * row can be picked.
 	 */
 	static class Action {
 		int id;
 		String text;
+		boolean enabled;
 
 		Action(int id, String text) {
+			this(id, text, true);
+		}
+
+		Action(int id, String text, boolean enabled) {
 			this.id = id;
 			this.text = text;
-		}
-	}
-
-	/**
-	 * Closes the dialog on a row tap, then reports that row's action id to the dialog's listener.
+			this.enabled = enabled;
+		}
+	}
+
+	/**
+	 * Closes the dialog on a tap on an enabled row, then reports that row's action id to the
+	 * dialog's listener. Taps on disabled rows are ignored and leave the dialog open.
 	 */
 	static class InnerOnItemClickListener implements ListLayout.OnItemClickListener {
 		private final APActionDialog dialog;
@@ -138,6 +190,9 @@
 
 		public void onItemClick(ListLayout parent, int position, View view) {
 			Action action = dialog.actions.get(position);
+			if (!action.enabled) {
+				return;
+			}
 			dialog.dismiss();
 			if (dialog.listener != null) {
 				dialog.listener.onAction(dialog, action.id);
@@ -184,14 +239,37 @@
 		}
 
 		/**
-		 * Inflates a new row on every call instead of reusing convertView.
+		 * Lets list containers that honour it skip disabled rows; the click listener checks the
+		 * flag as well.
+		 */
+		public boolean areAllItemsEnabled() {
+			if (this.aData != null) {
+				for (Action action : this.aData) {
+					if (!action.enabled) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+
+		public boolean isEnabled(int position) {
+			return ((Action) getItem(position)).enabled;
+		}
+
+		/**
+		 * Inflates a new row on every call instead of reusing convertView, and puts the rows of
+		 * disabled actions in the disabled state.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = this.aInflater.inflate(ResourceUtil.getLayoutId(
 					this.aContext, "ap_item_dialog_action"), null);
 			Action item = (Action) getItem(position);
-			((TextView) view.findViewById(ResourceUtil.getId(this.aContext,
-					"text"))).setText(item.text);
+			TextView textView = (TextView) view.findViewById(ResourceUtil.getId(
+					this.aContext, "text"));
+			textView.setText(item.text);
+			view.setEnabled(item.enabled);
+			textView.setEnabled(item.enabled);
 			return view;
 		}
 	}
